The detail screen forgets its mode when the activity is recreated. A user who is looking at the home-screen or lock-screen mockup, and whose activity is then destroyed and rebuilt by the system, comes back to detail mode. If the lock-screen switch was on, restoring the switch can even draw the lock-screen mockup on top of the detail controls. The screen should come back in the mode the user left, with the mockup that matches the switch, and detail mode should never show a mockup. A fresh launch must still open in detail mode.

The mode of this screen lives in one private boolean, isDetailMode, and its meaning is awkward. According to its own comment, it names the mode that the next togglePreview call will show. setupViews calls togglePreview once, which takes the detail branch and flips the flag to false. From then on, the flag is false while detail mode is on screen and true while preview mode is on screen.

Nothing in togglePreview or in the field declaration writes the mode anywhere that outlives the activity instance. When the system recreates the activity, a new instance starts with isDetailMode = true, setupViews calls togglePreview, and detail mode appears. Whatever the user was looking at before is lost.

The switch makes this worse. A compound button normally saves its checked state and sets it again when the view hierarchy is restored, and enableSwitch is probably such a view. That restore happens after onCreate, and setupViews probably runs inside onCreate, so the listener from setupClickListeners is already attached. The listener has no notion of the mode: with isChecked true it fades out the home mockup, then shows and fades in the lock mockup.

Take a concrete case. The user enters preview mode, turns the switch on, and the activity is recreated. Today the new instance runs togglePreview with isDetailMode true, so previewIcon, divider, statusText and the control panel are shown, both mockups are hidden and the flag becomes false. Then the restored switch calls the listener with true, and blockScreenInclude.root is shown over the detail controls. The next tap takes the preview branch, so the user needs a tap just to get back to a consistent screen.

With the new code, the old instance stores false under STATE_DETAIL_MODE. In the new instance the flag is still at its initial true when the switch is restored, so the listener returns without touching a mockup. onPostCreate then reads false and calls showMode(false), which hides the detail controls, shows the switch, and shows the lock mockup because enableSwitch.isChecked is true. The user sees what they left.

The second example is the same recreation from detail mode, with the switch left on from an earlier preview. Today the listener draws the lock mockup over the detail controls here as well. In the new code the stored value is true, the listener ignores the restored switch, and showMode(true) hides both mockups. The switch keeps its checked state, so the next tap opens the lock-screen mockup as the user expects.

Saving the flag alone is not enough, because its meaning is inverted. If the old flag were saved and restored as it stands, every reader would have to remember that true means preview is on screen. I therefore make isDetailMode name the mode that is on screen, and I give showMode the sole job of changing it. togglePreview shrinks to showMode(!isDetailMode), so the tap handlers that call it keep working and still alternate between the two modes.

The timing of the first render needs a decision. Keeping the call in setupViews and correcting the mode later would render detail mode and then preview mode back to back. That would start opposite fades on the same views and report two screens to tracking for one recreation. onPostCreate runs after the saved view state has been restored and receives the same bundle, so it can render once, in the right mode, with the right switch value. For that reason the call in setupViews goes away, and its comment has to say where the first mode comes from.

I also consider overriding onRestoreInstanceState, but it is called only when there is saved state. A fresh launch would then need a separate path for its first render. onPostCreate covers both situations with one expression: a null bundle gives true, and a bundle without the key also gives true. A fresh launch therefore still opens in detail mode and still reports ScreenName.DETAIL, only slightly later in the start-up sequence than today.

The rendering itself can be much shorter. The present method has two long branches that repeat a fade and a visibility call for each view, and the preview branch contains a further pair for the two mockups. In both branches each view simply has a target state. A small helper, setShownWithFade, takes that target and a list of views. It calls show and then fadeIn(300) for shown views, and fadeOut(300) and then hide for the others. showMode then states which views belong to which mode, and each mockup gets its own condition on the mode and the switch.

Two details of this rewrite deserve care. The control panel root is currently faded in before it is shown, while the other views are shown first; the helper uses the show-first order for all of them, which should look the same but is worth a glance on a device. The overlay has no fade today, so it stays outside the helper and keeps its plain show and hide calls. I do not use setVisibleIf for it, because passing false there may collapse the view instead of only making it invisible.

The switch listener keeps its two bodies, because they differ on purpose from the mode change: the outgoing mockup only fades out and is not hidden at once, which gives a cross-fade. It needs just one guard, an early return while isDetailMode is true. In detail mode showMode hides enableSwitch, so the user cannot operate it there, and the guard affects only changes that come from code, such as the state restore. When preview mode opens, showMode reads the switch directly, so no change is lost.

One visible effect outside the layout is tracking. After a recreation in preview mode, the screen now reports ScreenName.PREVIEW instead of ScreenName.DETAIL, which matches what the user sees. The activity's public surface stays compatible: the component's injectParallaxDetail and the members injector's injectUserPref only take the activity as a parameter, and nothing they rely on changes. The base class should still be checked for an onPostCreate of its own, although calling super keeps that working.

A test should recreate the activity in each combination of mode and switch. In preview mode with the switch on, only blockScreenInclude.root should be visible; with it off, only homeScreenInclude.root. In detail mode both should be hidden whatever the switch says, and the control panel should be visible. A further case should launch without saved state and expect detail mode, and then tap twice to confirm that the screen goes to preview mode and back. Finally, turning the switch on and off in preview mode should still swap the mockups.

@@ -15,7 +15,9 @@
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 import android.text.format.DateFormat
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -110,8 +112,8 @@
      */
     private var isDetailMode = true
     /**
-     * isDetailMode names the mode that the next togglePreview call will show. setupViews' call
-     * shows detail mode and leaves the flag false. isFirstResume makes resumePreview skip the
+     * isDetailMode names the mode on screen now. It is true until onPostCreate shows the first
+     * mode, and only showMode sets it. isFirstResume makes resumePreview skip the
      * onResume that follows creation.
      */
     private var isFirstResume = true
@@ -140,14 +142,18 @@
      */
     private val nativeAd by nativeAdLazy
 
-    companion object {}
+    companion object {
+        // Saved-state key for the mode on screen.
+        private const val STATE_DETAIL_MODE = "STATE_DETAIL_MODE"
+    }
+
     override fun getLayoutResId() = MiscIds.layoutParallaxDetail
 
     /**
      * The order matters: loadWallpaperFromIntent must run first because the like, download,
      * preview and picker steps all read wallpaper and do nothing while it is null. The picker
      * launcher is registered here because the Activity Result API requires registration before the
-     * activity is started. The final togglePreview call draws the initial detail mode.
+     * activity is started. The first mode is not drawn here but in onPostCreate.
      */
     override fun setupViews() {
         EventBusHelper.register(this)
@@ -158,7 +164,6 @@
         loadPreview()
         bindDateTime()
         setupClickListeners()
-        togglePreview()
         setupNativeAds()
         loadBackAd()
     }
@@ -348,8 +353,10 @@
         binding.root.setOnClickListener { togglePreview() }
 
         // In preview mode, the switch swaps the home mockup for the lock mockup with 300 ms fades.
-        // togglePreview reads the same switch state when it enters preview mode.
+        // showMode reads the same switch state when it enters preview mode.
         binding.enableSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // Restoring the view state can change the switch while no mockup may be shown.
+            if (isDetailMode) return@setOnCheckedChangeListener
             if (isChecked) {
                 binding.homeScreenInclude.root.fadeOut(300)
                 binding.blockScreenInclude.root.show()
@@ -385,65 +392,65 @@
     }
 
     /**
+     * Switches to the mode that is not on screen.
+     */
+    private fun togglePreview() = showMode(!isDetailMode)
+
+    /**
      * Detail mode shows the overlay, back icon, divider, status text and control panel, and hides
      * the switch and both mockups. Preview mode reverses this and shows the mockup chosen by the
-     * switch. Each branch reports its screen to tracking.
+     * switch. Each call reports its screen to tracking.
      */
     @Suppress("DEPRECATION")
-    private fun togglePreview() {
-        if (isDetailMode) {
+    private fun showMode(detailMode: Boolean) {
+        isDetailMode = detailMode
+        // Checked shows the lock-screen mockup, and unchecked shows the home-screen mockup.
+        val isLockScreen = binding.enableSwitch.isChecked
+
+        setShownWithFade(
+            detailMode,
+            binding.previewIcon,
+            binding.divider,
+            binding.statusText,
+            binding.controlDetailInclude.root
+        )
+        setShownWithFade(!detailMode, binding.enableSwitch)
+        setShownWithFade(!detailMode && isLockScreen, binding.blockScreenInclude.root)
+        setShownWithFade(!detailMode && !isLockScreen, binding.homeScreenInclude.root)
+
+        if (detailMode) {
             binding.overlayLayout.show()
-            binding.previewIcon.show()
-            binding.previewIcon.fadeIn(300)
-            binding.divider.show()
-            binding.divider.fadeIn(300)
-            binding.statusText.show()
-            binding.statusText.fadeIn(300)
-            binding.enableSwitch.fadeOut(300)
-            binding.enableSwitch.hide()
-
-            binding.blockScreenInclude.root.fadeOut(300)
-            binding.blockScreenInclude.root.hide()
-            binding.homeScreenInclude.root.fadeOut(300)
-            binding.homeScreenInclude.root.hide()
-            binding.controlDetailInclude.root.fadeIn(300)
-            binding.controlDetailInclude.root.show()
-
             eventTrackingManager.trackGoToScreen(ScreenName.DETAIL)
-
         } else {
-
             binding.overlayLayout.hide()
-            binding.previewIcon.fadeOut(300)
-            binding.previewIcon.hide()
-            binding.divider.fadeOut(300)
-            binding.divider.hide()
-            binding.statusText.fadeOut(300)
-            binding.statusText.hide()
-            binding.enableSwitch.show()
-            binding.enableSwitch.fadeIn(300)
-
-            binding.controlDetailInclude.root.fadeOut(300)
-            binding.controlDetailInclude.root.hide()
-
-            // Checked shows the lock-screen mockup, and unchecked shows the home-screen mockup.
-            if (binding.enableSwitch.isChecked) {
-                binding.blockScreenInclude.root.show()
-                binding.blockScreenInclude.root.fadeIn(300)
-                binding.homeScreenInclude.root.fadeOut(300)
-                binding.homeScreenInclude.root.hide()
+            eventTrackingManager.trackGoToScreen(ScreenName.PREVIEW)
+        }
+    }
+
+    private fun setShownWithFade(isShown: Boolean, vararg views: View) {
+        views.forEach { view ->
+            if (isShown) {
+                view.show()
+                view.fadeIn(300)
             } else {
-                binding.homeScreenInclude.root.show()
-                binding.homeScreenInclude.root.fadeIn(300)
-                binding.blockScreenInclude.root.fadeOut(300)
-                binding.blockScreenInclude.root.hide()
-
-            }
-            eventTrackingManager.trackGoToScreen(ScreenName.PREVIEW)
-        }
-        // The flag is flipped last, so the branch taken above always matches the value it had on
-        // entry.
-        isDetailMode = !isDetailMode
+                view.fadeOut(300)
+                view.hide()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_MODE, isDetailMode)
+    }
+
+    /**
+     * Draws the first mode: the saved one after a recreation, and detail mode on a fresh launch.
+     * The switch already has its restored state here, so the matching mockup is chosen.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        showMode(savedInstanceState?.getBoolean(STATE_DETAIL_MODE, true) ?: true)
     }
 
     /**
